When a test in this suite waits for the exam screen to reach some state and that state never comes, the wait simply gives up after its fixed number of rounds and the test carries on. The failure then surfaces later as a bare assertion mismatch or an index error, with no hint of what the app was actually showing: an error dialog, a toast, a finishing activity, or a half-loaded question list. Tests need a way to wait that fails at the point of waiting, with a readable account of the screen. They also need to read the texts of a dialog the app shows.

The helper's waiting is done by idleUntil. It loops at most 1000 times while the supplied condition is false. Each round advances the main looper by 10 milliseconds and sleeps the real thread for 5 milliseconds, so the web API thread has time to answer. When the loop ends, the method returns nothing. A caller cannot tell whether the condition came to hold or whether the rounds just ran out. launch relies on this too: it waits until the activity is finishing or cards() is non-empty, idles another 100 milliseconds, and hands back the activity whatever happened.

The cause of the poor diagnostics is that all knowledge of the outcome is thrown away. One test waits for the latest dialog to stop showing after the answers are submitted. If that dialog never closes, perhaps because the stub API answered with an error and the app is showing a message instead, the wait spends its rounds, nothing is reported, and the next assertion fails with a message about counts or positions. Whoever reads that failure has to rerun under a debugger to learn the dialog said something else entirely.

I want two things. First, idleUntil should report whether its condition held. Changing its return type from void to boolean is compatible, because every current caller uses it as a statement, and a lambda passed in stays a BooleanSupplier. After the loop it evaluates the condition once more and returns that. When the loop stops because the condition held, nothing idles between that check and this one, so the answer matches what the loop saw unless the condition reads state that a background thread changes directly. The ones used here read views and dialogs on the main thread.

Second, there should be a waiting call that fails on its own: await, taking a short phrase for what is awaited and the condition. If idleUntil comes back false, it throws an AssertionError reading "Timed out waiting for " plus the phrase, followed by a description of the screen. I use AssertionError rather than a runtime exception because that is what a failed check means to the test runner, and it reads the same as the assertEquals failures around it.

I considered making idleUntil itself throw. That is simpler, but it changes what launch does, and launch is also used by a sketch that prepares without a web API and may well reach neither finishing nor cards; it would start to throw where today it quietly returns an activity. Keeping idleUntil lenient and adding a strict sibling leaves every current caller as it is. Tests opt in by calling await where a silent timeout would be a bug.

The description is what makes the failure useful. describe says whether exam.mostCurrent exists and, if so, whether it is finishing or running. It gives the number of question cards from the existing cards() helper, which already copes with a missing activity or a missing scroll view. It adds the texts of the dialog being shown, if any, and the latest toast text, if there is one. The toast comes from Robolectric's ShadowToast, which sits in the same shadows package as ShadowDialog. Toasts and dialogs are the two ways this kind of app usually tells the user that a request failed, so together they cover most of the reasons a wait stalls.

To read a dialog I add texts, a recursive walk that collects the text of every TextView under a view in child order, and dialogTexts, which applies it to the decor view of the latest dialog. Walking the decor view does not depend on which dialog class the runtime uses. It picks up the title and message, and since buttons are TextViews it also picks up the button labels. dialogTexts returns an empty list when there is no dialog, when the latest one is no longer showing, or when it has no window, so describe can call it at any time. The existing children helper only looks one level deep and filters by type, which suits cards and radio buttons but not a dialog's nested layout, so a separate walk is warranted. Tests can call dialogTexts directly to assert on a message, which today they cannot do without reaching into Robolectric themselves.

Edge cases: describe must never throw while a failure is being reported. mostCurrent may be null before launch or after the activity is torn down, and the latest toast may be null. Both are checked before use. A dialog that was dismissed is skipped, so a stale message from an earlier step does not confuse the report. Text from getText is turned into a plain string, so spans do not leak into the message.

For an example, take the dialog wait after submitting, with a dialog that never closes. Today the loop runs all 1000 rounds, the call returns, and the test fails later with something like a wrong card count. Written as an await with the phrase "the result dialog to close", the same situation fails at once with "Timed out waiting for the result dialog to close; exam running, 3 question cards, dialog [the message text, OK]". In the passing case, where the dialog closes within a few rounds, both forms return after those rounds and the test proceeds identically, idleUntil now returning true.

The new calls need imports for Dialog, TextView and ShadowToast, all from libraries the file already depends on. launch, prepare, execute, end, children and cards keep their behaviour. A test of the helper itself should pin down that await returns quietly when the condition already holds, and that it throws an AssertionError naming the phrase when it never does. It should also check that dialogTexts is empty before any dialog and lists a shown dialog's message and button once one appears.

@@ -2,10 +2,12 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import anywheresoftware.b4a.BA;
 
@@ -20,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /** Starts the app as its launcher does, with a registered student, against a web API. */
 class AppRun {
@@ -66,7 +69,8 @@
         return activity;
     }
 
-    static void idleUntil(BooleanSupplier done) {
+    /** Runs the main looper until done holds, and tells whether it came to hold before the wait ran out. */
+    static boolean idleUntil(BooleanSupplier done) {
         for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             try {
@@ -75,6 +79,13 @@
                 throw new RuntimeException(e);
             }
         }
+        return done.getAsBoolean();
+    }
+
+    /** Like idleUntil, but fails with what the app shows when done never comes to hold. */
+    static void await(String what, BooleanSupplier done) {
+        if (!idleUntil(done))
+            throw new AssertionError("Timed out waiting for " + what + "; " + describe());
     }
 
     static ArrayList<View> children(ViewGroup group, Class<?> type) {
@@ -90,4 +101,42 @@
             return new ArrayList<>();
         return children(exam.mostCurrent._sv_questions.getPanel().getObject(), ViewGroup.class);
     }
+
+    /** Collects the texts of all text views in view and its descendants, in child order. */
+    static ArrayList<String> texts(View view) {
+        ArrayList<String> texts = new ArrayList<>();
+        if (view instanceof TextView)
+            texts.add(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+                texts.addAll(texts(group.getChildAt(i)));
+        }
+        return texts;
+    }
+
+    /** Texts of the dialog the app is showing, or an empty list when none is showing. */
+    static ArrayList<String> dialogTexts() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing() || dialog.getWindow() == null)
+            return new ArrayList<>();
+        return texts(dialog.getWindow().getDecorView());
+    }
+
+    /** Describes what the app shows now, for failures that would otherwise say only that a wait ran out. */
+    static String describe() {
+        StringBuilder sb = new StringBuilder();
+        if (exam.mostCurrent == null)
+            sb.append("no exam activity");
+        else
+            sb.append("exam ").append(exam.mostCurrent.isFinishing() ? "finishing" : "running");
+        sb.append(", ").append(cards().size()).append(" question cards");
+        ArrayList<String> dialog = dialogTexts();
+        if (!dialog.isEmpty())
+            sb.append(", dialog ").append(dialog);
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null)
+            sb.append(", last toast \"").append(toast).append('"');
+        return sb.toString();
+    }
 }
